The header's edit switch only rewrites its own label. The adapter keeps no record of whether edit mode is on, so the hosting screen cannot ask for it. A header view that is rebound or re-inflated can also lose the setting. Edit mode should be remembered and readable from outside.

Today the header branch of onBindViewHolder finds `R.id.item_edit_switch` and attaches an OnCheckedChangeListener. The listener only rewrites the `item_edit_enable` text to "Click to edit: Enable" or "Click to edit: Disable". The comment beside it says the switch state is stored nowhere in this adapter, and that is the gap. Nothing outside the switch view knows whether edit mode is on. The state lives only in whichever view happens to hold the header. The add button calls notifyDataSetChanged, which rebinds the header. If that header is ever bound to a freshly inflated view, the switch and label probably fall back to their layout defaults and the user's choice is gone.

The fix is to make the adapter the owner of the flag. A boolean field, off by default, is set from the listener. A public read-only getter lets the activity or fragment act on it. On every header bind, the switch is set from the field and the label is written from the same flag, so view and state cannot disagree. I prefer this to reading the Switch view from outside, because the host has no clean handle on the header's view. The adapter already owns the item list, so it is the natural place for this state too.

There is one subtlety. A recycled header view may still carry a listener from an earlier bind. I clear the listener before calling setChecked, then attach the new one, so restoring the state does not fire a stale callback. The label TextView is looked up once per bind and captured by the listener instead of being looked up on each toggle. Item rows are untouched, and the constructor and the existing caller building the adapter from a one-element array behave as before.

Example: a user turns the switch on and then adds "Tiến". Today the adapter has no record that edit mode is on, and a re-inflated header would show the switch off. With the change the flag stays true, the rebound header shows the switch checked with "Click to edit: Enable", and the getter returns true. On a fresh adapter the getter returns false and the header shows "Click to edit: Disable". A test should toggle the switch, force a rebind and assert both the getter and the label.

@@ -42,6 +42,17 @@
      * array.
      */
     List<Config.ItemsConfig> itemsConfigList;
+    /**
+     * Whether the header's edit switch is on; kept here so it survives rebinding of the header.
+     */
+    private boolean editEnabled = false;
+
+    /**
+     * @return true while the header's edit switch is turned on
+     */
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
 
     public CustomButtonAdapter(Config.ItemsConfig[] data) {
 
@@ -133,15 +144,20 @@
                     });
 
             //update edit indicator text on switch change
+            final TextView txtEnable = (TextView) holder.itemView.findViewById(R.id.item_edit_enable);
             Switch aSwitch = (Switch) holder.itemView.findViewById(R.id.item_edit_switch);
+
+            // Restore the stored state without firing a listener left from an earlier bind.
+            aSwitch.setOnCheckedChangeListener(null);
+            aSwitch.setChecked(editEnabled);
+            txtEnable.setText("Click to edit: " + ((editEnabled) ? "Enable" : "Disable"));
+
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    TextView txtEnable = (TextView) holder.itemView.findViewById(R.id.item_edit_enable);
-
-                    // This only changes the label; the switch state is stored nowhere in this
-                    // adapter.
+                    // Remember the mode on the adapter, then update the label to match.
+                    editEnabled = isChecked;
                     txtEnable.setText("Click to edit: " + ((isChecked) ? "Enable" : "Disable"));
                 }
             });
